The upcoming matches screen cannot tell when the list is being fetched. The view model only reports something once the request ends, either the parsed reply or a network error, so between calling getMatchesList and the reply the screen has nothing to show: no spinner, no disabled retry, no "loading" placeholder. The view model should also report whether the matches request is currently in progress. It should switch on when a fetch starts and off when the fetch succeeds or fails. The existing success and error results should keep arriving exactly as they do today.

Today the view model exposes two MutableLiveData fields. One holds the MasterResponse, which is set in onServiceSuccess when the service code is 118. The other holds a NetworkErrorResponse, built in onServiceFailure from whatever serviceCode and errorCode arrive. getMatchesList builds a NetworkHandler with 118 and enqueues the call from WebManager.getWebService(118, null). Nothing is published when the call starts. An observer therefore learns about a request only after it has finished. That is the gap: the fragment calls getMatchesList and observes the two result streams, but it has no signal for "in flight".

The fragment could infer it: set its own flag before calling getMatchesList and clear it in both observers. But the fragment is recreated on rotation while the ViewModel survives. A flag held in the fragment would be lost mid-request, and the new fragment would have no idea a call is still pending. The in-flight state belongs to whoever owns the call, which is this view model. So I will add a third MutableLiveData<Boolean> next to the other two and expose it through a getter in the same style as networkErrorResponse(). Returning MutableLiveData matches the existing getters, even if a read-only LiveData would be tidier. Changing the other two getters' return types would not break the existing observe calls, but it would gain nothing here.

getMatchesList sets the flag to true before it enqueues. onServiceSuccess sets it to false inside the 118 case, before publishing the reply. onServiceFailure sets it to false before publishing the error. I clear the flag before emitting the result on purpose. An observer that reacts to the result and then checks loading state will see false, not a stale true. All of these are setValue calls on the main thread. The success comment already notes that the callbacks must arrive there, and getMatchesList is called from the fragment's lifecycle methods, so the new setValue in getMatchesList has the same requirement and meets it.

The literal 118 now appears in four spots: the handler, the web service lookup, the case label, and the new failure check. I will pull it into a private static final int. Because it is a compile-time constant initialised from a literal, it remains a valid switch case label. The value sent to the NetworkHandler and WebManager stays 118, so nothing on the network side changes.

onServiceFailure currently publishes an error for any service code, and that stays as it is. Only the loading flag is gated on the matches code. A failure reported under some other code should not mark the matches request as finished. In practice only 118 is ever enqueued here, so the gate rarely matters, but it keeps the flag honest if another request is added later. Success for any other code is still ignored, as the comment says.

Some edge cases. Before the first getMatchesList the flag holds no value, so observers get nothing, which is the same as the other two streams. If getMatchesList is called again while a request is pending, the flag is set to true again. Two replies then arrive and the first one turns it false. I am not adding de-duplication, because that would change what repeated calls do today. The file header says the outcome goes through two LiveData fields, and the getMatchesList javadoc only mentions the null request model. Both need updating so they do not mislead.

Example walk-through. Call getMatchesList and let the server answer with a list. Today nothing is emitted until the reply, and then the response stream gets the UpcomingMatchesResponse. With the change, the loading stream emits true immediately, then false, then the response stream emits the same object. Now suppose the call fails with some errorCode. Today the error stream gets a NetworkErrorResponse carrying serviceCode 118 and that errorCode. With the change, loading goes true, then false, then the identical error object is published.

Tests should fix this ordering. Loading is true right after getMatchesList. Feeding onServiceSuccess with 118 leaves it false and sets the response. Feeding onServiceFailure with 118 leaves it false and sets the error with both codes copied. Feeding onServiceFailure with a different code still publishes the error but leaves loading true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the upcoming matches list and publishes the outcome through two LiveData fields: the
- * parsed reply on success, or a NetworkErrorResponse on failure. getMatchesList enqueues the call
+ * parsed reply on success, or a NetworkErrorResponse on failure. A third LiveData reports whether
+ * the request is in flight, true from getMatchesList until either callback. getMatchesList enqueues the call
  * with a NetworkHandler tagged with service code 118 and this view model as listener, and both
  * callbacks are routed by that code.
  */
@@ -19,9 +20,11 @@
 
 public class UpcomingMatchViewModel extends ViewModel implements NetworkListener {
     private final String TAG = UpcomingMatchViewModel.class.getName();
+    private static final int SERVICE_UPCOMING_MATCHES = 118;
 
     private final MutableLiveData<MasterResponse> getUpcomingMatchesListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> matchesLoadingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -33,20 +36,32 @@
     }
 
     /**
-     * Passes null where the other requests pass a request model.
+     * Emits true while the upcoming matches request is in flight and false once it has either
+     * succeeded or failed. Holds no value until getMatchesList is first called.
+     */
+    public MutableLiveData<Boolean> matchesLoading() {
+        return matchesLoadingLiveData;
+    }
+
+    /**
+     * Passes null where the other requests pass a request model. Marks the list as loading before
+     * the call is enqueued.
      */
     public void getMatchesList() {
-        NetworkHandler networkHandler = new NetworkHandler(118, this);
-        WebManager.getWebService(118,null).enqueue(networkHandler);
+        matchesLoadingLiveData.setValue(true);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_UPCOMING_MATCHES, this);
+        WebManager.getWebService(SERVICE_UPCOMING_MATCHES, null).enqueue(networkHandler);
     }
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         // Only code 118 is handled, and any other success code is ignored; setValue requires this
-        // callback to arrive on the main thread.
+        // callback to arrive on the main thread. The loading flag is cleared before the reply is
+        // published so observers of the reply never see a stale loading state.
         switch (serviceCode) {
-            case 118:
+            case SERVICE_UPCOMING_MATCHES:
                 AppLogs.d(TAG, "matches list res");
+                matchesLoadingLiveData.setValue(false);
                 UpcomingMatchesResponse upcomingMatchesResponse = (UpcomingMatchesResponse) response;
                 getUpcomingMatchesListResponseLiveData.setValue(upcomingMatchesResponse);
                 break;
@@ -56,7 +71,11 @@
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
         // Copies both codes; the fragment shows a specific message for one errorCode value and a
-        // generic one otherwise.
+        // generic one otherwise. The loading flag is cleared only when the failed call is the
+        // matches request; the error itself is published for any service code.
+        if (serviceCode == SERVICE_UPCOMING_MATCHES) {
+            matchesLoadingLiveData.setValue(false);
+        }
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
